Cards in the horizontal strategy row request their cover image at whatever size the cover view's layout params declare. When a layout gives the cover `match_parent` or `wrap_content`, that "size" is a negative constant rather than pixels. The image URL is then built with nonsense dimensions, so the card gets a wrongly sized image or none at all.

Covers should be requested at their real pixel size: the declared size when it is concrete, otherwise the size the view has after layout. A recycled card must never end up showing another item's image.

Today `bindItem` reads `coverImg.getLayoutParams()` and passes `layoutParams.width` and `layoutParams.height` straight to `ImageUrlBuilder.build`. That works only while the item layout gives the cover fixed dimensions. Layout params hold either a pixel size or one of the special constants. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so a cover declared as match_parent wide and 120 px high is requested as `build(image, -1, 120)`. Whatever the URL builder makes of a negative width, it is not the size the card shows. The same applies to a wrap_content height. The file's own header comment calls this the "declared size", and for these values that description is exactly the problem.

The real size of such a view is only known after layout. On the very first bind of a freshly inflated card, `getWidth()` and `getHeight()` are still 0. On later binds of a recycled card that has already been laid out, they hold the real pixel size. So the fix has to cover two cases. If a usable size is available now, the image loads immediately. If not, the load waits until the view has been laid out.

I resolve each dimension separately. A positive layout-param value wins, because that is the declared pixel size and matches today's behaviour exactly. Otherwise I fall back to the view's current width or height. If both resolved values are positive, the image loads right away with them. For every layout that already declares fixed sizes, the request is therefore identical to today.

If either value is still not positive, the card waits for the next pre-draw pass through a `ViewTreeObserver.OnPreDrawListener`. At that point layout has run and `getWidth()`/`getHeight()` are meaningful. I prefer this to `View.post`. A posted runnable can run before the RecyclerView has laid the child out, and then it would have to repost itself with no clear end. A pre-draw listener fires once the frame is ready. The listener removes itself first thing, so it runs at most once.

Deferring brings a recycling hazard. A card may be rebound to another `RecItem` before its pending listener fires, for example during a fast fling. The late listener would then load the old item's image into a card that now belongs to someone else. To prevent that, `bindItem` stores the bound `RecItem` as a tag on the cover view, keyed by `R.id.cover_img`. This mirrors how the row already tags its RecyclerView with an id key. The listener compares that tag with the item it was created for by identity, and does nothing if they differ. Comparing the item object rather than its `image` field also spares me from depending on that field's type. A stale listener simply removes itself and returns true, so it never blocks drawing.

While a load waits, the recycled cover would still display the previous item's bitmap. So in the deferred path I clear it with `setImageDrawable(null)`. I do not clear it in the immediate path. There the loader is handed the view at once, exactly as today, and it handles the view's content.

One edge case remains. A view may still report 0 after layout, for instance a wrap_content cover with no drawable yet. Waiting again could mean waiting forever. Inventing a size would guess at what the URL builder accepts. So for any dimension still not positive, I fall back to the layout-param value, which is the request the code makes today. The change never makes such a card worse than it is now; it only improves the cases where a real size exists. I re-read the layout params inside the listener instead of capturing the earlier object, so the fallback reflects the view as it is at draw time.

Two examples. A cover declared 160 by 120 px binds immediately as `build(image, 160, 120)`, before and after. A cover declared match_parent by 120 px in a card laid out 300 px wide is requested as `build(image, -1, 120)` today. Under the new lines, the first bind defers because the width resolves to 0. After layout it requests `build(image, 300, 120)`. A later rebind of that same recycled card resolves 300 at once and loads without waiting.

Beyond the adapter, the header comment's sentence about the declared size becomes false and has to describe the new rule. Another import is needed: `android.view.ViewTreeObserver`. The title line, the "null" behaviour of `item.title + ""` and its comment, `bindStrategyRowSection`, and the provider's public surface stay as they are. The `ChannelRecAdapter` construction of `new StrategyRowProvider()` is unaffected.

A test should cover four things. Fixed layout-param sizes must produce the same build arguments with no listener registered. A match_parent dimension must produce a deferred request using the laid-out size. A card rebound before its pre-draw pass must load only the second item's image. And a view that still measures 0 must fall back to the declared value.

@@ -3,8 +3,9 @@
  * RecItem cards, each with an image and a title. bindStrategyRowSection pads the list on the left
  * and gives it a new horizontal LinearLayoutManager and StrategyRowAdapter on each bind. It adds a
  * 10 dp padding decoration only once per RecyclerView, marked by a Boolean tag.
- * StrategyRowAdapter.bindItem loads each card's image at the cover view's declared size and sets
- * its title.
+ * StrategyRowAdapter.bindItem loads each card's image at the cover view's pixel size and sets its
+ * title. A declared layout-param size is used when it is positive; a match_parent or wrap_content
+ * dimension is taken from the view once it has been laid out.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -92,12 +94,61 @@
 
         protected void bindItem(WeddingBaseViewHolder helper, RecItem item) {
             ImageView coverImg = (ImageView) helper.getView(R.id.cover_img);
-            ViewGroup.LayoutParams layoutParams = coverImg.getLayoutParams();
-            // The image is requested at the cover view's layout-param width and height.
-            ImageLoader.getInstance().load(ImageUrlBuilder.build(item.image, layoutParams.width, layoutParams.height)).into(coverImg);
+            // The tag records which item the card now shows, so a load that waits for layout can
+            // tell that its card was rebound to another item in the meantime.
+            coverImg.setTag(R.id.cover_img, item);
+            loadCover(coverImg, item);
             // Appending an empty string turns a null title into the text "null" instead of
             // throwing.
             helper.setText(R.id.title_tv, item.title + "");
         }
+
+        /**
+         * Loads the cover at the view's declared size when both layout-param dimensions are
+         * positive pixel sizes. A match_parent or wrap_content dimension has no pixel value in the
+         * layout params, so such a load waits until the view has been laid out and then uses its
+         * real width and height.
+         */
+        private void loadCover(final ImageView coverImg, final RecItem item) {
+            ViewGroup.LayoutParams layoutParams = coverImg.getLayoutParams();
+            int width = pickDimension(layoutParams.width, coverImg.getWidth());
+            int height = pickDimension(layoutParams.height, coverImg.getHeight());
+            if (width > 0 && height > 0) {
+                ImageLoader.getInstance().load(ImageUrlBuilder.build(item.image, width, height)).into(coverImg);
+                return;
+            }
+            // A recycled card would otherwise keep showing the previous item's image while it
+            // waits for layout.
+            coverImg.setImageDrawable(null);
+            coverImg.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    coverImg.getViewTreeObserver().removeOnPreDrawListener(this);
+                    if (coverImg.getTag(R.id.cover_img) != item) {
+                        return true;
+                    }
+                    ViewGroup.LayoutParams params = coverImg.getLayoutParams();
+                    int laidOutWidth = pickDimension(params.width, coverImg.getWidth());
+                    int laidOutHeight = pickDimension(params.height, coverImg.getHeight());
+                    // A view that still has no size after layout is requested as it was declared.
+                    if (laidOutWidth <= 0) {
+                        laidOutWidth = params.width;
+                    }
+                    if (laidOutHeight <= 0) {
+                        laidOutHeight = params.height;
+                    }
+                    ImageLoader.getInstance().load(ImageUrlBuilder.build(item.image, laidOutWidth, laidOutHeight)).into(coverImg);
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * Returns the declared layout-param size when it is a positive pixel value, otherwise the
+         * view's current size, which is 0 until the view has been laid out.
+         */
+        private int pickDimension(int declared, int measured) {
+            return declared > 0 ? declared : measured;
+        }
     }
 }
